Translucent colors draw too brightly. applyTintEnvironment blends for premultiplied alpha but hands over the color's RGB at full strength, so a half-transparent red tint over black looks like solid red, and a tint with zero alpha still adds light. applyCombineEnvironment has the same fault in its RGB result. Both should take a plain ARGB color and fade its RGB along with its alpha. The combine path should also turn on the same premultiplied blending itself, instead of relying on what an earlier draw left. The color values set for opaque colors must stay as they are.

In applyTintEnvironment the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and the comment beside it says that this assumes texture colors already multiplied by alpha. The glColor4f call then passes red, green and blue divided by 255 with no regard to alpha. Under modulation the fragment is texture times vertex color, so its RGB carries the texture's alpha but not the color's, while its alpha carries both. That is not a premultiplied fragment, and with a source factor of ONE the surplus goes straight to the framebuffer.

The present comment gives the example itself: 0x80FF0000 becomes (1, 0, 0, about 0.502). With an opaque white texel over black, the red channel ends at 1.0, the same as an opaque tint would give; only the background is attenuated. With premultiplied RGB the vertex color is (about 0.502, 0, 0, about 0.502), and red over black ends at about 0.502. At alpha zero, 0x00FF0000 now adds full red to whatever is behind it, where it should add nothing; after the change all four components are zero.

The combine path has the same gap in a less obvious form. It maps each channel into 0.5..1 for the first stage's constant, and the second stage takes a DOT3 with 0.65, 0.795 and 0.555. DOT3 subtracts 0.5 from each input and scales the sum by four, so those constants act as weights of 0.3, 0.59 and 0.11 and the output is a luminance. The color's alpha goes only into the second constant's fourth component, so it never reaches RGB. For 0x80FF0000 and a white texel the first stage gives (1, 0.5, 0.5) and the dot product is 0.3, although the color is only about half opaque.

The offset of 0.5 in the first stage is exactly what DOT3 takes away again, so the whole chain is linear in the color's RGB. If I multiply the channels by alpha before the mapping, the final RGB is scaled by the same alpha. In the example the red constant becomes about 0.751, the other two stay at 0.5, and the dot product is about 0.151, which is 0.3 times 0.502. I could scale the second stage's weights instead, but then each method would premultiply in a different place. One small helper used by both keeps the rule in one spot.

The tempting alternative is to leave the colors alone and switch the source factor to GL_SRC_ALPHA. That would be wrong for these textures: their RGB already includes their own alpha, so it would be multiplied a second time and soft edges would darken. The missing factor is only the color's alpha, so it belongs in the color.

Premultiplied output is only right under the matching blend function. The header mentions blending for the tint method alone, so a combine draw probably inherits whatever was set before it. I therefore enable blending and set the same factors in applyCombineEnvironment. A caller that sets GL_SRC_ALPHA after this call would now apply alpha twice, and one that multiplies its color beforehand would do so too; both still have to be checked. TextRenderer and TextureLoader extend this class, and the applyTextureParams call in TextureLoader is unaffected, since that method keeps its signature and body.

For opaque colors alpha is exactly 1.0, so the multiplication leaves each channel unchanged and the constants are the same as today. Very low alphas leave the first stage fewer distinct levels if the hardware rounds between stages, but the result there is faint anyway. The comments with worked numbers need care: the vertex color example becomes false, and the statements that channel 255 maps to 1.0 and that a texture value of 0.4 gives 0.7 hold only for opaque colors.

A test with a recording GL11 should pin the glColor4f arguments for 0x80FF0000, 0x00FF0000 and an opaque color. For the combine path it should check that the first constant's red is about 0.751 for 0x80FF0000 and 1.0 for 0xFFFF0000, that the second constant still carries the plain alpha, and that blending is enabled with the premultiplied factors. The constants must be copied at the time of each call, because both uploads go through the same envColor array.

@@ -2,7 +2,8 @@
  * Static helpers that set fixed-function OpenGL ES 1.1 texture state before a textured quad is
  * drawn. applyTintEnvironment uses only texture unit 0, which modulates the texture by a color
  * under blending for premultiplied alpha. applyCombineEnvironment binds the same texture on units
- * 0 and 1 and sets up a two-stage combine. applyTextureParams sets filtering and wrapping on
+ * 0 and 1 and sets up a two-stage combine under the same blending. Both take a plain ARGB color
+ * and multiply its RGB by its alpha themselves. applyTextureParams sets filtering and wrapping on
  * whichever texture is currently bound. None of them restores earlier state, so each draw needs
  * the environment it relies on to be set first.
  */
@@ -38,9 +39,21 @@
         gl11.glEnable(GL10.GL_BLEND);
         // A source factor of ONE assumes the texture's colors are already multiplied by alpha.
         gl11.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // Each channel is scaled from 0..255 to 0..1; for example, 0x80FF0000 gives (1, 0, 0,
-        // about 0.502).
-        gl11.glColor4f(((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f, ((float) Color.alpha(color)) / 255.0f);
+        // The tint has to be premultiplied as well, or a translucent tint would add its full RGB;
+        // for example, 0x80FF0000 gives (about 0.502, 0, 0, about 0.502).
+        float alpha = ((float) Color.alpha(color)) / 255.0f;
+        float red = premultiply(Color.red(color), alpha);
+        float green = premultiply(Color.green(color), alpha);
+        float blue = premultiply(Color.blue(color), alpha);
+        gl11.glColor4f(red, green, blue, alpha);
+    }
+
+    /**
+     * Scales a color channel from 0..255 to 0..1 and multiplies it by an alpha that is already in
+     * 0..1. An alpha of 1 leaves the scaled channel unchanged.
+     */
+    private static float premultiply(int channel, float alpha) {
+        return (((float) channel) / 255.0f) * alpha;
     }
 
     protected static void applyTextureParams(GL11 gl11, boolean z, boolean z2) {
@@ -59,11 +72,17 @@
         gl11.glActiveTexture(GL10.GL_TEXTURE0);
         gl11.glEnable(GL11.GL_TEXTURE_2D);
         gl11.glBindTexture(GL11.GL_TEXTURE_2D, layerTexture.getTextureId());
-        float red = ((float) Color.red(color)) / 255.0f;
-        float green = ((float) Color.green(color)) / 255.0f;
-        float blue = ((float) Color.blue(color)) / 255.0f;
+        gl11.glEnable(GL10.GL_BLEND);
+        gl11.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // The final RGB is linear in the color's RGB, so multiplying by alpha here makes the
+        // combined result premultiplied, as the blend function expects.
+        float alpha = ((float) Color.alpha(color)) / 255.0f;
+        float red = premultiply(Color.red(color), alpha);
+        float green = premultiply(Color.green(color), alpha);
+        float blue = premultiply(Color.blue(color), alpha);
         // Each channel is mapped from 0..1 into 0.5..1, so channel 0 becomes 0.5 and channel 255
-        // becomes 1.0. The constant's alpha is fixed at 0.5.
+        // becomes 1.0 if the color is opaque, or about 0.751 if its alpha is 128. The constant's
+        // alpha is fixed at 0.5.
         envColor[0] = (red / 2.0f) + 0.5f;
         envColor[1] = (green / 2.0f) + 0.5f;
         envColor[2] = (blue / 2.0f) + 0.5f;
@@ -72,7 +91,8 @@
         gl11.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
         // INTERPOLATE computes constant*texture + 0.5*(1 - texture) per channel. A channel whose
         // color value is 0 always gives 0.5, whatever the texture holds. A channel at 255 with a
-        // texture value of 0.4 gives 0.4 + 0.3 = 0.7.
+        // texture value of 0.4 gives 0.4 + 0.3 = 0.7 if the color is opaque, or about 0.6 if its
+        // alpha is 128.
         gl11.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_INTERPOLATE);
         gl11.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL11.GL_CONSTANT);
         gl11.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL11.GL_SRC_COLOR);
@@ -89,7 +109,8 @@
         gl11.glActiveTexture(GL10.GL_TEXTURE1);
         gl11.glEnable(GL11.GL_TEXTURE_2D);
         gl11.glBindTexture(GL11.GL_TEXTURE_2D, layerTexture.getTextureId());
-        float alpha = ((float) Color.alpha(color)) / 255.0f;
+        // DOT3 subtracts 0.5 from each input, so these act as weights of 0.3, 0.59 and 0.11. The
+        // color's alpha is already in the first stage's RGB and is only needed for alpha here.
         envColor[0] = 0.65f;
         envColor[1] = 0.795f;
         envColor[2] = 0.555f;
